The navigation links at the end of the search page setup are hard to follow. The same show-mode search URL is typed out for every link. The four paging cases (no results, first card, last card, anything else) each repeat the same three setUrl calls with only the page number changed. Any change to the link format has to be made in many places, and it is easy to miss one. The link building should state each case only by the page numbers it uses. Every link must produce exactly the same text as it does now.

In show mode, the tail of the reset method builds the header links. Each link is a string of the form "search.jsp?class=" + urlName + "&mode=show&page=" followed by a page number. That prefix appears for First, Prev and Next in each of the four branches, again for Last, and once more for the filter button in filter mode, which also points back to show mode. The branches differ only in three integers. Because of that, the reader has to compare a dozen nearly identical string literals to see what each case actually does.

I want the prefix built once, right after urlName is computed, because every one of those links shares it. Then the four-way if/else will only choose a first, previous and next page number, and the three setUrl calls will follow it once. Last will use the same prefix with totalPages. The filter link in filter mode will use it with currentPage.

I keep the four branches and their order instead of folding them into a shorter formula. The order carries behaviour. When currentPage is 1 and totalPages is also 1, the currentPage == 1 branch wins and Next points to page 2, not to the last page. Writing the cases as prev = currentPage - 1 with a clamp would silently change that. Only the page numbers move into the branches. The conditions stay exactly as they are, and Java's definite-assignment check confirms that prevPage and nextPage get a value on every path. firstPage starts at 1 and is changed only in the empty case, where all three links point to page 0.

The text of every URL must stay byte for byte the same. Concatenating a String with an int gives the decimal digits, so the prefix plus 0 yields "...&mode=show&page=0", just as the literal does today. The same holds for 1 and 2 and for the computed values. urlName is still the URL-encoded class name from encodeParam, so a class called "My Class" still produces "search.jsp?class=My+Class&mode=show&page=" in every link. The filter button in show mode points to mode=filter and keeps its own literal, because it does not share the prefix.

Here are two examples. Take a result with totalPages 5 and currentPage 3. Today the last else branch writes First as page=1, Prev as page=2 and Next as page=4, and Last as page=5. With the new code, the else branch sets prevPage to 2 and nextPage to 4, firstPage stays 1, and the shared calls produce the same four URLs. With currentPage 5 of 5, the third branch today gives Prev page=4 and Next page=5. The new branch sets prevPage to totalPages - 1 = 4 and nextPage to totalPages = 5, which is the same result.

The empty case matters because currentPage 0 is how the earlier show-mode code marks an empty result. Today that branch writes page=0 into First, Prev and Next, and Last gets page=totalPages, which there is the number of rows in reportVector because rowIdVector is empty. The new code sets all three numbers to 0 and leaves Last on totalPages. The output is identical.

I also need to adjust the comments. The old "With no results, every link points to page 0." sits above the chain. I replace it with a comment that describes what the branches now decide. I keep the note that Last always points to totalPages, since that is still true. The comment on the filter button stays valid because that link still switches mode and keeps the current page.

A test should drive reset in show mode with a stub header. It should check the First, Prev, Next and Last URLs for currentPage 0, for 1 with totalPages 1 (Next still page=2), for a middle page, and for currentPage equal to totalPages. It should also check the filter-mode link "search.jsp?class=...&mode=show&page=N" with a class name that needs encoding. The strings must match the current output exactly.

@@ -560,6 +560,8 @@
 
 		// The class name is URL-encoded before it goes into the query strings of the links.
 		String urlName = encodeParam(name);
+		// Every paging link, and the filter link in filter mode, goes back to show mode on a page.
+		String showUrl = "search.jsp?class=" + urlName + "&mode=show&page=";
 
 		// Create is offered only when the user has right 2 on this class; otherwise the link shows
 		// an alert.
@@ -579,8 +581,7 @@
 			this.presentation.getHeader().getFilter().setUrl(
 					"search.jsp?class=" + urlName + "&mode=filter&page=" + currentPage);
 		} else {
-			this.presentation.getHeader().getFilter().setUrl(
-					"search.jsp?class=" + urlName + "&mode=show&page=" + currentPage);
+			this.presentation.getHeader().getFilter().setUrl(showUrl + currentPage);
 
 		}
 
@@ -589,43 +590,28 @@
 				"javascript:searchForm.method.value='nofilter';searchForm.submit();");
 		this.presentation.getHeader().getDelete().setVisible(false);
 		if (this.mode.equals("show")) {
-			// With no results, every link points to page 0.
+			// The cases only choose the pages to link: with no results every link points to
+			// page 0, the first card links forward to 2, the last card is its own next page.
+			int firstPage = 1, prevPage, nextPage;
 			if (this.currentPage == 0) {
-				this.presentation.getHeader().getFirst().setUrl(
-						"search.jsp?class=" + urlName + "&mode=show&page=0");
-				this.presentation.getHeader().getPrev().setUrl(
-						"search.jsp?class=" + urlName + "&mode=show&page=0");
-				this.presentation.getHeader().getNext().setUrl(
-						"search.jsp?class=" + urlName + "&mode=show&page=0");
+				firstPage = 0;
+				prevPage = 0;
+				nextPage = 0;
 			} else if (this.currentPage == 1) {
-				this.presentation.getHeader().getFirst().setUrl(
-						"search.jsp?class=" + urlName + "&mode=show&page=1");
-				this.presentation.getHeader().getPrev().setUrl(
-						"search.jsp?class=" + urlName + "&mode=show&page=1");
-				this.presentation.getHeader().getNext().setUrl(
-						"search.jsp?class=" + urlName + "&mode=show&page=2");
+				prevPage = 1;
+				nextPage = 2;
 			} else if (this.currentPage == this.totalPages) {
-				this.presentation.getHeader().getFirst().setUrl(
-						"search.jsp?class=" + urlName + "&mode=show&page=1");
-				this.presentation.getHeader().getPrev().setUrl(
-						"search.jsp?class=" + urlName + "&mode=show&page="
-								+ (this.totalPages - 1));
-				this.presentation.getHeader().getNext().setUrl(
-						"search.jsp?class=" + urlName + "&mode=show&page="
-								+ this.totalPages);
+				prevPage = this.totalPages - 1;
+				nextPage = this.totalPages;
 			} else {
-				this.presentation.getHeader().getFirst().setUrl(
-						"search.jsp?class=" + urlName + "&mode=show&page=1");
-				this.presentation.getHeader().getPrev().setUrl(
-						"search.jsp?class=" + urlName + "&mode=show&page="
-								+ (this.currentPage - 1));
-				this.presentation.getHeader().getNext().setUrl(
-						"search.jsp?class=" + urlName + "&mode=show&page="
-								+ (this.currentPage + 1));
-			}
+				prevPage = this.currentPage - 1;
+				nextPage = this.currentPage + 1;
+			}
+			this.presentation.getHeader().getFirst().setUrl(showUrl + firstPage);
+			this.presentation.getHeader().getPrev().setUrl(showUrl + prevPage);
+			this.presentation.getHeader().getNext().setUrl(showUrl + nextPage);
 			// Last always points to totalPages, which is the card count.
-			this.presentation.getHeader().getLast().setUrl(
-					"search.jsp?class=" + urlName + "&mode=show&page=" + this.totalPages);
+			this.presentation.getHeader().getLast().setUrl(showUrl + this.totalPages);
 
 			this.presentation.getHeader().getPage().setCurrent(this.currentPage);
 			this.presentation.getHeader().getPage().setTotal(this.totalPages);
